The settings cover whether video records audio and, per camera, its flash mode, focus mode and size, but a user cannot cap how long a recording runs or how large its file grows. A long unattended recording can therefore fill the device's storage. We want two app-wide recording limits, a maximum duration in seconds and a maximum file size in megabytes. Both should default to "no limit" so existing installs behave as today. Negative values must never come back from the settings, and trying to store one must be refused.

This helper is a thin typed layer over `BasePrefsHelper`. Each setting has a public key constant and a getter, and all but the language also have a setter. Global options such as `getRecordAudio` use a plain key. Camera-specific options such as `getVideoFlashMode`, `getVideoFocusMode` and `getVideoSize` append the camera id to a key prefix. None of the video options bounds a recording, so whatever starts a recording has nothing to read for a duration or size cap.

Both limits are properties of the recording, not of the lens, so I keep them global like `KEY_PREF_RECORD_AUDIO`. They need no camera-id suffix. The class comment currently says camera settings are kept per camera id. That is still true, but a reader could take it to cover every video option, so I extend it to say that recording limits apply to all cameras.

For storage I use `getInt` and `putInt`, which the file already uses for the focus mode. Seconds and megabytes both fit comfortably in an int. I store megabytes rather than bytes for that reason, and because a settings screen would offer choices in megabytes anyway. The recorder probably wants bytes, so converting is the caller's job. The getter's javadoc states the unit so nobody passes bytes by mistake.

"No limit" needs a representation. The focus mode uses an UNSET enum value and the video size uses null. Neither fits a plain int well. I add a public `NO_LIMIT` constant equal to 0. Zero is the natural "off" value, because no one wants a zero-second or zero-megabyte recording. Both getters default to it, so a device that has never stored these keys gets no limit, which is exactly what recording does today. Making the constant public lets callers compare against it instead of hard-coding 0.

Reading and writing are handled differently on purpose. The getters must never fail, because a bad stored value should not break the camera. Like `getVideoFlashMode`, which falls back to UNSET on an unknown name, they route through a private `sanitizeLimit` that maps anything below zero to `NO_LIMIT`. The setters route through `checkLimit`, which throws IllegalArgumentException for a negative argument. A negative limit is a programming error at the call site, and quietly turning it into "no limit" would hide it. Both helpers are shared by the duration and file-size pairs, so the two limits cannot drift apart in their rules.

Here is a worked example. Nothing is stored under `pref_video_max_duration` on a device today, and no method reads it, so no limit exists. With the new code, `getVideoMaxDuration()` returns `getInt` with default `NO_LIMIT`, which is 0, so recording stays unbounded. After `setVideoMaxDuration(30)`, the stored int is 30 and the getter returns 30. If a hand-edited or imported preferences file holds -5 under that key, `getInt` yields -5, `sanitizeLimit` turns it into 0, and the caller sees no limit. Calling `setVideoMaxFileSize(-1)` throws and leaves the stored value untouched.

I place the duration pair next to the audio-recording pair, since both are app-wide choices about how recordings behave. The file-size pair goes after the per-camera video size. That is where someone looking for size-related video settings will find it. The helpers go at the end of the class as private statics, so they do not widen the public surface.

Nothing existing changes. The current keys, defaults and method signatures stay as they are, so the subclass that extends this helper still compiles. A test that writes `pref_language` straight into preferences and expects the helper to read it back is likewise unaffected. The new key strings do not collide with the per-camera prefixes. `pref_video_max_duration` and `pref_video_max_file_size` differ from `pref_video_flash_mode_`, `pref_video_focus_mode_` and `pref_video_size_` right after "pref_video_", so no camera id can make a prefixed key equal to one of them. I still have to check that the subclass does not already declare members with these names, but nothing suggests it does.

A unit test should pin down the following. Both getters return `NO_LIMIT` on fresh preferences. Values set through the setters round-trip, including 0. A negative int written directly under either key reads back as `NO_LIMIT`. Both setters throw for negative arguments and leave the previous value in place. Setting one limit does not affect the other.

Wiring the limits into the recorder and adding entries to the settings screen belong to other classes. This helper only has to provide a correct, well-defined source for those values.

@@ -7,7 +7,8 @@
 import com.privenex.taflib.helpers.BasePrefsHelper;
 
 /**
- * The app's settings. Camera settings are kept per camera id.
+ * The app's settings. Camera settings are kept per camera id; recording limits apply to
+ * all cameras.
  */
 public class FlavoredSettingsHelper extends BasePrefsHelper {
 
@@ -17,8 +18,15 @@
     public static final String KEY_PREF_VIDEO_FLASH_MODE = "pref_video_flash_mode_";
     public static final String KEY_PREF_VIDEO_FOCUS_MODE = "pref_video_focus_mode_";
     public static final String KEY_PREF_VIDEO_SIZE = "pref_video_size_";
+    public static final String KEY_PREF_VIDEO_MAX_DURATION = "pref_video_max_duration";
+    public static final String KEY_PREF_VIDEO_MAX_FILE_SIZE = "pref_video_max_file_size";
     public static final String KEY_IS_APP_UPGRADED = "is_app_upgraded";
     public static final String KEY_UI_FIRST_TIME = "ui_first_time";
+
+    /**
+     * Value of a recording limit that means no limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     public FlavoredSettingsHelper(Context context) {
         super(context);
@@ -45,6 +53,18 @@
 
     public void setRecordAudio(boolean recordAudio) {
         putBoolean(KEY_PREF_RECORD_AUDIO, recordAudio);
+    }
+
+    /**
+     * The longest a video recording may run, in seconds; NO_LIMIT when recordings
+     * run until stopped.
+     */
+    public int getVideoMaxDuration() {
+        return sanitizeLimit(getInt(KEY_PREF_VIDEO_MAX_DURATION, NO_LIMIT));
+    }
+
+    public void setVideoMaxDuration(int seconds) {
+        putInt(KEY_PREF_VIDEO_MAX_DURATION, checkLimit(seconds));
     }
 
     /**
@@ -87,6 +107,18 @@
         putString(KEY_PREF_VIDEO_SIZE + camId, size.toString());
     }
 
+    /**
+     * The largest a video file may grow, in megabytes; NO_LIMIT when files
+     * may grow until recording stops.
+     */
+    public int getVideoMaxFileSize() {
+        return sanitizeLimit(getInt(KEY_PREF_VIDEO_MAX_FILE_SIZE, NO_LIMIT));
+    }
+
+    public void setVideoMaxFileSize(int megabytes) {
+        putInt(KEY_PREF_VIDEO_MAX_FILE_SIZE, checkLimit(megabytes));
+    }
+
     public boolean getIsAppUpgraded() {
         return getBoolean(KEY_IS_APP_UPGRADED, false);
     }
@@ -102,4 +134,18 @@
     public void setUiFirstTime(boolean firstTime) {
         putBoolean(KEY_UI_FIRST_TIME, firstTime);
     }
+
+    /**
+     * Stored limits below zero are treated as no limit.
+     */
+    private static int sanitizeLimit(int limit) {
+        return limit < 0 ? NO_LIMIT : limit;
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Recording limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
